When lens hood debugging is on, the circle jumps to the middle of the status bar strip with a default radius as soon as the slider panel appears. The position and radius loaded from the tuning data are then nowhere on screen, and the sliders may not even reach them, so nobody can check or refine the shipped values. Tapping the X/Y/Radius result line should put the circle and sliders on exactly the loaded values, and a long press should return to the centered starting circle. The tuning data and the panel's initial state must stay as they are.

The debug panel exists so that somebody can adjust the lens hood circle while looking at it, yet it begins by moving the circle away from where the tuning data puts it. The comment in `onDraw` says so plainly: in debug mode the circle is reset to the middle of the strip, and the sliders are set up after that reset, so they start from those values. With a width of 1080 and a status bar of 120, every session opens at center (540, 60) with radius 50, whatever was loaded.

That is a sensible neutral start, but it leaves a gap. Someone who wants to nudge the shipped position has to know its numbers from elsewhere and dial them in by hand. The result line reports only the current circle, and `setTextView` merely stores the view and refreshes its text, so nothing there offers a way back to the loaded position.

The loaded values are not lost, since `tuningParams` still carries `lensHoodPositionX`, `lensHoodPositionY` and `lensHoodRadius`, and moving a slider probably never writes to that object. What I need is a way to ask for them. I could drop the reset and open on the tuned circle, but that changes what the panel shows at first, and the centered circle is a useful reference. So I keep the opening state and let the user move between the two.

For the trigger I use the result text, because it already shows the three numbers. A tap brings in the tuned circle and a long press goes back to the centered one. Extra buttons would need the panel's layout resource to change, which is a lot for a debugging aid. The long-press listener returns true, so releasing the finger does not also count as a tap and undo the move at once. The text becomes clickable and therefore takes touches that land on it, which seems acceptable inside a debug panel.

The awkward part is the slider ranges. Y is set up with the navigation bar height as its maximum and the radius goes up to half of that, so both ranges are 0 on a device without a navigation bar. A loaded value can easily lie beyond them, and `setProgress` clamps to the maximum. If I only moved the sliders, `onProgressChanged` would probably carry the clamped number into the circle, and the panel would show something other than the tuning data. So `moveSeekBar` raises the maximum first when the value exceeds it. It never lowers it, and a slider that already reaches the value keeps its range.

The order inside `moveCircle` matters too. A slider reports a change only when its progress really changes, and it may report a clamped number. On a device with no navigation bar, Y can be 60 while its slider sits at 0. Asking for a tuned Y of 0 would then trigger no callback, and the circle would stay at 60. A negative value has the opposite trouble, because the slider's minimum is probably 0 and a callback could overwrite the field with that. I therefore move the sliders first and write `x`, `y` and `radius` afterwards, so the requested values always win. Then I call `invalidate` and refresh the text explicitly, without relying on a callback having happened.

As a concrete case, take width 1080, status bar 120, navigation bar 120, and loaded values X 200, Y 60, radius 70. Today the panel opens on "X:540, Y:60, Radius:50", and the radius slider stops at 60, so 70 cannot be reached at all. With the new behavior it opens on the same line. A tap raises the radius maximum to 70, moves the sliders and shows "X:200, Y:60, Radius:70". A long press returns to "X:540, Y:60, Radius:50", with the radius slider still able to go up to 70.

With no navigation bar, the Y and radius sliders begin with an empty range. A long press there asks for Y 60 and radius 50, which opens the ranges to those values, so the sliders become usable for the first time. That is a welcome side effect of one shared path for both gestures. The price is that a tap discards whatever the sliders held before it, though those numbers are on the result line until that moment.

Several comments have to follow. The range descriptions for X, Y and radius are now starting ranges only, and the default radius is also used by the long press. The overview at the top should mention both gestures, because nothing on the panel itself announces them.

A test should pin down that a tap gives exactly the loaded numbers when one of them exceeds its slider's maximum, and also when the slider already sits at the requested progress while the field differs. It should check that a long press restores the centered values without a tap following, and that the three tuning fields are unchanged after both gestures.

@@ -5,7 +5,8 @@
  * loaded, initOverlay shows or hides the view, copies color, center and radius into fields, and
  * raises the ready flag that gates drawing. The first ready draw builds the panel; after that,
  * onProgressChanged writes slider values into x, y or radius, redraws and refreshes the result
- * text.
+ * text. Tapping the result text puts the circle and the sliders on the loaded tuning values, and a
+ * long press on it returns to the centered circle the panel starts with.
  */
 package com.android.camera.ui;
 
@@ -42,7 +43,8 @@
 
     private WeakReference<Context> contextRef;
     /**
-     * Radius the circle is reset to when the debug panel is built.
+     * Radius the circle is reset to when the debug panel is built, and again on a long press of the
+     * result text.
      */
     private static int DEFAULT_RADIUS = 50;
     private int x;
@@ -204,7 +206,8 @@
     private TextView resultView;
 
     /**
-     * X runs from 0 to the screen width, so the center can sit anywhere across the view.
+     * X starts with a range from 0 to the screen width, so the center can sit anywhere across the
+     * view; moveSeekBar widens it if a tuned value lies beyond.
      */
     private void setXSeekbar(SeekBar seekbar) {
         xSeekbar = seekbar;
@@ -214,8 +217,8 @@
 
     private void setYSeekbar(SeekBar seekbar) {
         ySeekbar = seekbar;
-        // Y runs from 0 to the navigation bar height and radius up to half of it; with no
-        // navigation bar both ranges are 0.
+        // Y starts with a range from 0 to the navigation bar height and radius up to half of it;
+        // with no navigation bar both ranges are 0 until moveSeekBar widens them.
         setupSeekBar(ySeekbar, y, getNavigationBarHeight());
         updateResultText();
     }
@@ -228,7 +231,55 @@
 
     private void setTextView(TextView resultView) {
         this.resultView = resultView;
-        updateResultText();
+        if (resultView != null) {
+            resultView.setOnClickListener(v -> showTunedCircle());
+            resultView.setOnLongClickListener(v -> {
+                showCenteredCircle();
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            });
+        }
+        updateResultText();
+    }
+
+    /**
+     * Puts the circle where the loaded tuning data has it, dropping any slider edits.
+     */
+    private void showTunedCircle() {
+        moveCircle(tuningParams.lensHoodPositionX, tuningParams.lensHoodPositionY,
+                tuningParams.lensHoodRadius);
+    }
+
+    /**
+     * Puts the circle back in the middle of the status bar strip, as when the panel was built.
+     */
+    private void showCenteredCircle() {
+        moveCircle(getScreenWidth() / 2, getStatusBarHeight() / 2, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Needs all three sliders set first. The fields are written after the sliders have moved,
+     * because a slider may report a clamped value, or nothing when its progress does not change.
+     */
+    private void moveCircle(int newX, int newY, int newRadius) {
+        moveSeekBar(xSeekbar, newX);
+        moveSeekBar(ySeekbar, newY);
+        moveSeekBar(radiusSeekbar, newRadius);
+        x = newX;
+        y = newY;
+        radius = newRadius;
+        invalidate();
+        updateResultText();
+    }
+
+    /**
+     * Raises the maximum when the value lies beyond it, so setProgress does not cut it off.
+     */
+    private void moveSeekBar(SeekBar seekBar, int value) {
+        if (value > seekBar.getMax()) {
+            seekBar.setMax(value);
+        }
+        seekBar.setProgress(value);
     }
 
 
@@ -246,6 +297,7 @@
         // In debug mode the view is shrunk to the status bar height and the circle is reset to the
         // middle of that strip. For example, width 1080 and status bar 120 give center (540, 60)
         // and radius 50. The sliders are set up after this reset, so they start at these values.
+        // The loaded values stay in tuningParams, and a tap on the result text brings them back.
         if (!layoutDone) {
             layoutDone = true;
             if (tuningParams.lensHoodDebugViewEnable) {
